The profile screen only talks to the server when the user pulls to refresh. Opening the screen, returning to it, or finishing a login or registration just redraws whatever the stored session holds, which can be old or incomplete. A pull-to-refresh can also send a second request while one is still pending. A slow response can overwrite an availability change or profile edit saved while it was in flight. I want the profile to sync with the server on its own when the screen is shown and right after sign-in, without shimmer or error toasts. Only one request should be pending at a time, and an outdated response must never replace newer local data.

Today the only path to the server is the swipe listener in setupSwipeRefresh. It shows the shimmer and calls fetchLatestProfileData, which resolves a donor id from the session, calls getDonorById, merges the parsed Donor into the stored User through updateUserSession, and then stops the shimmer and spinner and redraws. onViewCreated calls refreshUI, which by its own comment makes no network call. The login and register result callback in onCreate also only calls refreshUI. So whatever the session held at sign-in, or whatever another device changed since, stays on screen until the user thinks to pull down.

The fetch has no notion of being in progress. fetchLatestProfileData calls getDonorById whenever it resolves a usable id. If it gets triggered from more than one place, two requests can overlap and both redraw. The merge is also blind: it writes the fetched donor into the session whenever the stored User is non-null. The availability switch and the edit dialog callback both save local changes into the session. A fetch that left before such a change can return afterwards, and its older server copy would then replace the newer local state.

I want three behaviours. The screen syncs quietly when it comes back into view, unless a sync succeeded recently. It syncs right after a successful login or registration, regardless of how recent the last sync was. And a sync never overlaps another or overwrites a newer local change.

The trigger for "comes into view" belongs in onResume, not onViewCreated. onResume runs after onViewCreated on first display, so refreshUI has already drawn from the session. It also runs every time the user comes back from another screen or from the background, which is exactly when the data might have moved on. onViewCreated keeps its first draw without a network call, and I only amend its comment to say the server sync follows in onResume.

To avoid a request on every tab switch, I keep the wall-clock time of the last fetch whose donor was actually merged. A new static constant holds the freshness window of five minutes. onResume skips the fetch when a sync succeeded less than that long ago. Only a successful merge stamps the time, so after a network failure the next resume tries again rather than waiting out the window. The in-flight guard keeps those retries from piling up. I also require the elapsed time to be non-negative. That way a clock moved backwards does not suppress syncing until the clock catches up.

For example, a sync merges at time T and the user returns at T plus two minutes: sinceLastSync is 120000 ms, below 300000, so nothing is sent. Returning at T plus six minutes gives 360000, so a quiet fetch goes out. Under the present lines neither return sends anything.

The login path is different. A new session may carry only what the login response contained, so the result callback now fetches immediately after refreshUI, provided the session really is logged in. It does not consult the freshness stamp. I guard for a null authManager because the result is delivered to a fragment whose fields are set in onViewCreated. Activity results are delivered once the fragment is started, before onResume. So the login fetch is normally already pending when onResume runs, and the in-flight guard stops onResume from sending a second request.

Automatic syncs must not feel like loading. fetchLatestProfileData takes a showErrors flag. The swipe listener passes true and keeps showing the shimmer itself as before. The onResume and login paths pass false, so the stored data stays on screen and a network error stays silent instead of toasting on every resume while offline.

The in-flight guard is a boolean field. fetchLatestProfileData returns at once when it is set, and sets it just before calling getDonorById. The swipe listener also checks it before showing the shimmer. When a quiet sync is already pending, a pull simply leaves the spinner running, and that sync's completion calls setRefreshing(false). Both callbacks clear the flag as their very first statement, before the isAdded check. Otherwise a response arriving after detach would leave the flag stuck and block every future sync on this fragment instance.

For overlapping local changes I add an integer version that the switch's success path and the edit dialog's callback increment right after updateUserSession. A fetch captures the version when it starts, and the merge proceeds only if the version is unchanged. Suppose availability is toggled off while a fetch is pending, and the server's copy was read with is_available still true. Today that merge would write available back into the session and the switch would flip on again after the redraw. With the version moving from 0 to 1, the result is dropped and the redraw shows the toggled state.

Comparing timestamps instead looks tempting because Donor carries an updated timestamp. But it is in seconds, and it is written locally by this screen. A server value parsed by fromJson is not guaranteed to be comparable with it, so a plain counter is more honest.

There is also a subtler staleness. If the session changes to a different account while a request is pending, the old answer must not land in the new user's session. I pull the id resolution out of fetchLatestProfileData into a small helper with the same rule as today: prefer getUserId when positive, otherwise getId, and return 0 for a null donor. The merge re-resolves the id from the current session and compares it with the requested one. With userId 0 and id 42 the helper still gives 42, and a null donor still gives 0 and skips the request, exactly as the present inline code does. A logged-out session probably yields a null donor, so its id becomes 0 and the merge is skipped as well.

The three copies of "stop shimmer, redraw, stop spinner" in the no-id branch, the success callback and the error callback become one finishing helper. That helper calls showShimmer(false) even for quiet syncs. Calling it when the shimmer is not showing only stops and hides it again, and refreshUI hides the shimmer in both states anyway, so it is harmless. The no-id early return still redraws and stops the spinner, so a pull with an unusable session still uncovers the content.

Comments need mending along the way. The file header claims a RESULT_OK only calls refreshUI. The onCreate comment says only RESULT_OK redraws. The method comment says every exit path redraws, which is no longer true for a call rejected because another request is pending. The error comment says a toast is always shown. I rewrite each to match. Nothing about the request itself changes: the same getDonorById call, the same parsing, and the same name and phone override. The pull-to-refresh toast text is also unchanged.

Tests should pin down five things. A resume within the window sends no request, and one after it sends exactly one. A pull during a pending sync sends nothing and the spinner stops when that sync completes. A successful login triggers a fetch even right after a recent sync. A switch success between request and response leaves the toggled availability in the session. A response for a donor id that no longer matches the session is not merged.

@@ -4,8 +4,10 @@
  * calls refreshUI, which picks the logged-in or logged-out layout from AuthManager and binds the
  * Donor it returns. Pull-to-refresh, the edit dialog's callback and the availability switch write
  * the updated Donor into the stored User through updateUserSession before calling refreshUI. A
- * RESULT_OK from the login or register screen only calls refreshUI. Update timestamps are kept in
- * seconds and turned into milliseconds only for display.
+ * RESULT_OK from the login or register screen calls refreshUI and then fetches the full profile.
+ * onResume also syncs quietly from the server unless a sync succeeded in the last few minutes,
+ * and a fetched donor is merged only if no newer local change was saved meanwhile. Update
+ * timestamps are kept in seconds and turned into milliseconds only for display.
  */
 package com.solrivo.blooddonors.ui.profile;
 
@@ -57,6 +59,12 @@
 
     private static final String TAG = "PROFILE_DEBUG";
 
+    /**
+     * How long a successful sync counts as fresh; onResume skips the automatic fetch inside this
+     * window. For example, returning to the screen 2 minutes after a sync sends no request.
+     */
+    private static final long AUTO_SYNC_INTERVAL_MS = 5 * 60 * 1000L;
+
     private AuthManager authManager;
     private ApiService apiService;
     /**
@@ -106,6 +114,25 @@
     private boolean isLoginMode = true;
 
     /**
+     * True while a getDonorById request is pending, so an automatic sync and a pull-to-refresh
+     * never send two requests at once.
+     */
+    private boolean isFetchingProfile = false;
+
+    /**
+     * Wall-clock millis of the last fetch whose donor was merged into the session; 0 means none
+     * yet, so the first onResume always syncs.
+     */
+    private long lastSyncedAtMillis = 0L;
+
+    /**
+     * Bumped whenever this screen saves a local change (availability switch, edit dialog). A fetch
+     * remembers the value it started with and drops its result if the value has moved, so an
+     * older server copy cannot overwrite a newer local change.
+     */
+    private int localChangeVersion = 0;
+
+    /**
      * Passing the layout lets Fragment inflate it itself; onViewCreated then finds every view by
      * id in that layout.
      */
@@ -118,13 +145,19 @@
         super.onCreate(savedInstanceState);
 
         // The Activity Result API requires registration before the fragment is started, so this
-        // cannot move into a click handler. Only RESULT_OK redraws; a cancelled login leaves the
-        // auth card as it was.
+        // cannot move into a click handler. Only RESULT_OK redraws and syncs; a cancelled login
+        // leaves the auth card as it was.
         authLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         refreshUI();
+                        // A new session may hold only what the login response carried, so the
+                        // full profile is fetched at once, regardless of the sync interval, and
+                        // quietly, since the user did not ask for a refresh.
+                        if (authManager != null && authManager.isLoggedIn()) {
+                            fetchLatestProfileData(false);
+                        }
                     }
                 }
         );
@@ -149,8 +182,27 @@
         setupSwitchListener();
 
         // First draw; it decides between the profile and the auth card from the stored session,
-        // with no network call.
+        // with no network call. The server sync follows in onResume.
         refreshUI();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Brings the session in step with the server whenever the screen comes back into view,
+        // unless a sync succeeded within AUTO_SYNC_INTERVAL_MS. It runs quietly: the stored data
+        // stays on screen and no shimmer or error toast appears.
+        if (authManager == null || !authManager.isLoggedIn()) return;
+
+        // A negative difference means the clock moved backwards; it is treated as stale so the
+        // sync is not suppressed until the clock catches up.
+        long sinceLastSync = System.currentTimeMillis() - lastSyncedAtMillis;
+        if (lastSyncedAtMillis > 0 && sinceLastSync >= 0 && sinceLastSync < AUTO_SYNC_INTERVAL_MS) {
+            return;
+        }
+
+        fetchLatestProfileData(false);
     }
 
     private void initViews(@NonNull View view) {
@@ -200,39 +252,44 @@
                 return;
             }
 
+            // A sync already in flight stops the spinner when it finishes, so no second request
+            // is sent and the shimmer is not shown over the current data.
+            if (isFetchingProfile) return;
+
             // The shimmer hides the content layouts until a callback calls refreshUI, which makes
             // them visible again.
             showShimmer(true);
-            fetchLatestProfileData();
+            fetchLatestProfileData(true);
         });
     }
 
     /**
      * Resolves a donor id from the session, fetches that donor and merges the result into the
-     * stored User. Every exit path stops the shimmer and the spinner and redraws.
-     */
-    private void fetchLatestProfileData() {
-        Donor currentDonor = authManager.getDonor();
-
-        // Prefers getUserId and falls back to getId. For example, userId 0 and id 42 requests
-        // donor 42; a null donor leaves 0 and skips the request.
-        int userId = 0;
-        if (currentDonor != null && currentDonor.getUserId() > 0) {
-            userId = currentDonor.getUserId();
-        } else if (currentDonor != null) {
-            userId = currentDonor.getId();
-        }
+     * stored User. Only one request runs at a time: a call made while one is pending does
+     * nothing. Every other exit path stops the shimmer and the spinner and redraws. With
+     * showErrors false the call is an automatic sync and a network error shows no toast.
+     */
+    private void fetchLatestProfileData(boolean showErrors) {
+        if (isFetchingProfile) return;
+
+        final int userId = resolveDonorId(authManager.getDonor());
 
         // Without a usable id the shimmer and spinner are undone and the screen is redrawn from
         // the session, so the content does not stay hidden.
         if (userId <= 0) {
-            showShimmer(false);
-            refreshUI();
-            swipeRefreshLayout.setRefreshing(false);
+            finishProfileFetch();
             return;
         }
 
+        isFetchingProfile = true;
+        // Remembered so the response can tell whether a local change was saved while it was
+        // pending.
+        final int versionAtStart = localChangeVersion;
+
         apiService.getDonorById(userId, response -> {
+            // Cleared before the detach check so a late response never leaves the fragment
+            // believing a request is still pending.
+            isFetchingProfile = false;
 
             // The response can arrive after the fragment is detached, when its views and context
             // can no longer be used.
@@ -261,12 +318,16 @@
                         updatedDonor.setMobileNumber(donorObj.optString("phone", updatedDonor.getMobileNumber()));
 
                         User user = authManager.getUser();
-                        // With no stored User the fetched data is discarded, and the redraw below
-                        // still shows the old session data.
-                        if (user != null) {
+                        // The fetched data is discarded with no stored User, when this screen
+                        // saved a local change after the request left, or when the session now
+                        // belongs to another donor; the redraw below then shows the session data.
+                        boolean stale = versionAtStart != localChangeVersion
+                                || resolveDonorId(authManager.getDonor()) != userId;
+                        if (user != null && !stale) {
                             user.setName(updatedDonor.getName());
                             user.setDonorProfile(updatedDonor);
                             authManager.updateUserSession(user);
+                            lastSyncedAtMillis = System.currentTimeMillis();
                         }
                     }
                 }
@@ -278,20 +339,38 @@
 
             // Runs whether or not success was true, so a rejected response redraws from the
             // unchanged session.
-            showShimmer(false);
-            refreshUI();
-            swipeRefreshLayout.setRefreshing(false);
+            finishProfileFetch();
 
         }, error -> {
+            isFetchingProfile = false;
             if (!isAdded()) return;
 
-            showShimmer(false);
-            refreshUI();
-            swipeRefreshLayout.setRefreshing(false);
-            // On a network error the screen is redrawn from the stored session and a short toast
-            // is shown.
-            Toast.makeText(getContext(), "নেটওয়ার্ক সমস্যা", Toast.LENGTH_SHORT).show();
+            finishProfileFetch();
+            // On a network error the screen is redrawn from the stored session. Only a fetch the
+            // user asked for shows a short toast; an automatic sync fails silently.
+            if (showErrors) {
+                Toast.makeText(getContext(), "নেটওয়ার্ক সমস্যা", Toast.LENGTH_SHORT).show();
+            }
         });
+    }
+
+    /**
+     * Prefers getUserId and falls back to getId. For example, userId 0 and id 42 gives 42; a null
+     * donor gives 0, which callers treat as no usable id.
+     */
+    private int resolveDonorId(@Nullable Donor donor) {
+        if (donor == null) return 0;
+        return donor.getUserId() > 0 ? donor.getUserId() : donor.getId();
+    }
+
+    /**
+     * Shared end of every fetch path: stops the shimmer and the spinner and redraws from the
+     * session, which also makes the content layouts visible again.
+     */
+    private void finishProfileFetch() {
+        showShimmer(false);
+        refreshUI();
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -396,6 +475,10 @@
                         user.setDonorProfile(freshDonor);
                         authManager.updateUserSession(user);
                     }
+
+                    // Marks the session as locally changed so a fetch that left before the edit
+                    // does not overwrite it.
+                    localChangeVersion++;
                 }
 
                 refreshUI();
@@ -460,6 +543,9 @@
                             User user = authManager.getUser();
                             user.setDonorProfile(donor);
                             authManager.updateUserSession(user);
+                            // A fetch still pending from before this toggle must not bring the old
+                            // availability back.
+                            localChangeVersion++;
 
                             switchAvailability.setText(getString(
                                     isChecked
